When a live stream runs under any account other than the first, its ongoing notification is still set up for account 0. Tapping it opens the live stream screen with the wrong account number, and the notification sits in the channel looked up for account 0, even though the service has been told which account is streaming. Once the service has received the account along with the broadcaster's name, the notification should open the screen for that account and use that account's live stream channel. Streams on the first account, and start requests that carry no account, should behave as they do today.

The notification is assembled in onCreate, and everything in it that depends on the account is read from this.currentAccount at that moment. The channel id comes from NotificationController.getInstance(this.currentAccount), and the tap intent gets the same field as its "currentAccount" extra. But the field is only assigned from the start intent in onStartCommand, which Android always calls after onCreate. So while the notification is being built the int is still at its default, 0, whichever account is streaming.

When onStartCommand does receive the account, it stores it in the field and stops there. The assignment has no effect on a PendingIntent that was already created or on a channel id that was already passed to the builder. The later notify call, which the comment above startForeground mentions, therefore re-posts under id 1 with the account data captured in onCreate.

Take a start intent with name "Anna" and currentAccount 2. Under the present lines the field ends up as 2, yet the tap intent still carries currentAccount 0 and the channel is the one for account 0. With the change, the same intent sets the field to 2, and the builder then receives the channel for account 2 and a tap intent whose extra is 2. With currentAccount 0, both versions give an extra of 0 and the channel for account 0, so the first account sees no difference.

Simply building the tap intent a second time would not be enough. Android treats two pending intents as the same one when the request code and the intent's target match, and it ignores extras in that comparison. The present call passes request code 0 and flags 0, so a second call for LiveStreamActivity would hand back the existing token with currentAccount 0 still inside. I need FLAG_UPDATE_CURRENT, which keeps the token but replaces its extras. A separate request code per account would also work, but it would leave old tokens pointing at other accounts, and only one stream notification exists at a time under id 1.

The other route is to postpone building the notification until the account is known. I reject that because onCreate enters the foreground straight away, and a service started in foreground mode has to do so promptly. Waiting for onStartCommand would also move the point where the chronometer starts. Keeping the early notification and correcting it on the same builder is the smaller step. For that I move the channel lookup and the tap intent into two private methods, so that onCreate and onStartCommand share one definition and cannot drift apart. The activity flags and the REBUILD extra go along unchanged.

The correction belongs inside the branch that reads the account. An intent with a name but no currentAccount key leaves both the field and the builder alone, as now. The whole block still sits under the check for the "name" key, so an intent without a name is ignored as before; I leave that condition as it is. If the same account arrives twice, the builder gets equal values again, which is harmless. LiveStreamController creates intents aimed at this service with setClass and stops it the same way, and none of that needs to change.

One visible effect is that the notification may move to another channel shortly after it first appears. Channels are probably kept per account, since the lookup goes through an instance chosen by account, so the streaming account's own sound and visibility settings would then apply. I still have to check on a device that the move is smooth. The comments describing onStartCommand mention only the name, so they need to mention the account as well.

A test should start the service with currentAccount 2 and a name, then check that the posted notification's content intent carries 2 and that its channel id equals the one returned for account 2. A second case should send currentAccount 0, and a third should omit the key, both expecting 0. Running the account 2 case after the tap intent for 0 already exists is what pins down the update flag, because without it the extra would stay at 0.

@@ -3,7 +3,8 @@
  * timer, the broadcaster's name and a stop control. onCreate builds the notification, registers
  * stopReceiver for the stop action and enters the foreground. A tap on the stop view sends that
  * broadcast, which asks LiveStreamController to stop streaming. onStartCommand later fills in the
- * name and re-posts the notification under the same id, and onDestroy unregisters the receiver and
+ * name, points the notification at the streaming account and re-posts it under the same id, and
+ * onDestroy unregisters the receiver and
  * leaves the foreground.
  */
 package com.pelbenix.messenger.services;
@@ -58,20 +59,12 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationController b = NotificationController
-                .getInstance(this.currentAccount);
-
-        String channelId = b.getChannelId(ChannelType.LiveStream);
+        // The account is not known yet. onStartCommand replaces both values once it arrives.
+        String channelId = getLiveStreamChannelId();
         ServerClock.getInstance()
                 .sync();
 
-        Intent tapIntent = new Intent(SmsApp.appContext, LiveStreamActivity.class);
-        // SINGLE_TOP lets a LiveStreamActivity already at the top of its task receive the tap,
-        // instead of a second instance being created.
-        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        tapIntent.putExtra("REBUILD", true);
-        tapIntent.putExtra("currentAccount", this.currentAccount);
-        PendingIntent tapPendingIntent = PendingIntent.getActivity(this, 0, tapIntent, 0);
+        PendingIntent tapPendingIntent = createTapPendingIntent();
 
         remoteViews = new RemoteViews(getPackageName(), 2131558478);
 
@@ -97,6 +90,30 @@
         startForeground(1, notificationBuilder.build());
     }
 
+    /**
+     * Looks up the live stream channel for the current value of currentAccount.
+     */
+    private String getLiveStreamChannelId() {
+        return NotificationController
+                .getInstance(this.currentAccount)
+                .getChannelId(ChannelType.LiveStream);
+    }
+
+    /**
+     * Creates the tap target of the notification for the current value of currentAccount.
+     */
+    private PendingIntent createTapPendingIntent() {
+        Intent tapIntent = new Intent(SmsApp.appContext, LiveStreamActivity.class);
+        // SINGLE_TOP lets a LiveStreamActivity already at the top of its task receive the tap,
+        // instead of a second instance being created.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        tapIntent.putExtra("REBUILD", true);
+        tapIntent.putExtra("currentAccount", this.currentAccount);
+        // Extras do not distinguish pending intents, so without UPDATE_CURRENT a second call would
+        // return the existing one with the old account.
+        return PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,7 +130,8 @@
     }
 
     /*
-     * Handles intents sent to the service: updates the notification with the broadcaster's name.
+     * Handles intents sent to the service: updates the notification with the broadcaster's name
+     * and the streaming account.
      * */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -122,9 +140,13 @@
             if (intent.getExtras() != null && intent.getExtras()
                     .containsKey("name")) {
                 if (intent.getExtras()
-                        .containsKey("currentAccount"))
+                        .containsKey("currentAccount")) {
                     currentAccount = (Integer) intent.getExtras()
                             .get("currentAccount");
+                    // onCreate built the notification before the account was known.
+                    notificationBuilder.setChannelId(getLiveStreamChannelId())
+                            .setContentIntent(createTapPendingIntent());
+                }
                 if (intent.getExtras()
                         .containsKey("name")) {
                     String name = intent.getStringExtra("name");
